The sheath checks run many times per frame. Each player render, the in-hand layers, the waist scabbard and the FOV hook all ask whether some entity is sheathed or charging. Most of the time nobody is, yet every call still looks up the client instance. It boxes the entity id and probes the map. The UUID variant also searches the client level for the player first. I want these checks to return false almost for free while no entity is sheathed or charging. Every answer, the phase readers and the local-player logging must stay exactly as they are now.

The class keeps one ConcurrentHashMap from boxed entity id to a fresh three-int array. The boolean helpers all end much the same way: they read the phase for an id and test it against PHASE_SHEATHED or PHASE_CHARGING, or against PHASE_CHARGING alone in isLocalCharging. From what I know of the program, these helpers are called from the render mixins once per rendered entity per frame. They are also called from the FOV modifier every frame and from the client tick for the key handling. That makes them the hot path of this class. set is called, outside the tests, only when a sheath payload arrives, which is rare by comparison.

Every answer today costs a real lookup. isSheathedEntity boxes the int key and does a hash probe. isLocalSheathed and isLocalCharging first call Minecraft.getInstance and read client.player's id, then do the same probe. isSheathed(UUID) is the worst case. It calls getPlayerByUUID on the client level before it touches the map. That is probably a walk over the loaded players, repeated for every avatar drawn. The common state is that no entity is sheathed or charging, and in that state all of this work only confirms a false.

The cheapest correct shortcut is to know, in one read, whether any entry exists in the sheathed or charging phase. I am choosing a running count of such entries in an AtomicInteger. If the count is zero, all four boolean helpers can return false immediately. They skip the client instance, the level search and the boxed lookup.

I considered STATES.isEmpty() instead, because the map already exists and needs no new state. It is weaker, though. An entity in PHASE_SHEATHING keeps an entry but counts as not sheathed, so the map is non-empty during every sheathing animation and the shortcut would not apply. ConcurrentHashMap.isEmpty also sums its internal counter cells, which costs more than a single volatile read. A UUID-keyed index was another option that would remove the level search entirely. It would need to resolve the entity at set time, when the entity may not be loaded yet. It would also break the documented rule that a player missing from the client level reads as not sheathed. The count changes no answer, so it is the safer choice.

The hard part is keeping the count exact under concurrency. Today set reads the old phase with phase(entityId) and then does a separate put or remove. Between those two steps another writer could slip in. With a counter, that race would leave the count permanently wrong. So set will perform the replacement through STATES.compute. The remapping function sees the old array and returns either the new array or null. Returning null removes the entry, exactly as the current remove does for PHASE_NONE. Inside that function I compute the delta as one for the new phase if it is sheathed-like, minus one for the old phase if it was. I apply the delta only when it is non-zero. ConcurrentHashMap runs the function once, under the bin lock for that key, so the side effect on the counter happens exactly once per transition.

The logging comparison needs the previous phase. I capture it from inside the compute through a one-element array. The function runs synchronously before compute returns, so the value is set when the log check reads it. The log condition stays the same: the id must be the local player's and the phase must change. Only the source of the old phase differs, and it is now consistent with the write. The comment above the old read becomes false once that read is gone, so I rewrite it to describe the atomic step.

clear() also has to keep the count honest. A plain STATES.clear() followed by resetting the counter to zero could erase an increment from a set that lands in between. Instead I walk the key set and remove each entry with computeIfPresent. That decrements the counter when the removed entry was sheathed or charging, through the same per-key atomic step set uses. ConcurrentHashMap.clear is not atomic across the whole map today either, so this iteration is no weaker than the current call. Disconnect is the only caller I know of, so its cost does not matter.

To avoid writing the two-phase test a fifth and sixth time, I add a small private isSheathedPhase(int). Three of the four helpers and the counter bookkeeping use it, so the delta logic and the answers cannot disagree about which phases count. It is private, so no caller sees a new name.

In the helpers, the count check goes first. In isSheathed(UUID) it comes before Minecraft.getInstance and the null checks. A null UUID or a missing level already returned false, and a zero count also returns false, so no case changes. isLocalCharging uses the same counter, because charging entries are part of the count. A zero count therefore proves nobody, the local player included, is charging. phase, stage, progress and phaseOfEntity are left alone. The tests read phase directly, and its result for a missing id must stay PHASE_NONE with no shortcut needed.

Take a frame in which nothing is sheathed and two other players are on screen. Today each isSheathed(uuid) call gets the client, searches the level for the player, boxes that player's id, probes the map and returns false. After the change each call reads the counter, finds 0 and returns false. The FOV hook's isLocalCharging does the same single read instead of going through the client, the player and the map.

Now trace a sequence for entity 1. set(1, PHASE_SHEATHING, 0, 0) from nothing has delta 0, so the count stays 0. set(1, PHASE_SHEATHED, 0, 0) has delta 1, giving count 1. isSheathedEntity(1) then passes the shortcut, reads phase 2 and returns true, as it does today. set(1, PHASE_CHARGING, 1, 50) has delta 0. set(1, PHASE_NONE, 0, 0) removes the entry with delta minus one, back to 0. After clear() with entity 7 sheathed and entity 1 charging, both entries go and the count returns to 0.

A test should pin these transitions. It should check that the count goes up on entry into sheathed or charging, stays put across sheathed-to-charging and none-to-sheathing, goes down on removal, and reaches zero after clear. Since the counter is private, the test can observe it through the answers instead. It should check that isSheathedEntity and phase agree before and after each step, and that a sheathing-only entry still reads as not sheathed. It should also keep the existing render test's set(1, PHASE_SHEATHED, 0, 0) followed by a true sheathed check. A concurrent variant that hammers set on a few ids from several threads and then clears would show that the count ends at zero.

Finally, the header comment gains a sentence about the running count. That lets the next reader know that the helpers' quick false depends on every write going through set or clear.

@@ -3,7 +3,9 @@
  * by entity id, so writers and readers need no external locking. An id with no entry reads as
  * PHASE_NONE with stage and progress 0, so removing an entry and never having one look the same to
  * callers. The UUID, local-player and entity helpers each resolve to an entity id and then read
- * its phase, and they count SHEATHED and CHARGING alike as sheathed.
+ * its phase, and they count SHEATHED and CHARGING alike as sheathed. A running count of such
+ * entries, kept in step with every write, lets those helpers answer false at once, without any
+ * client, level or map lookup, while no entity is sheathed or charging.
  */
 package com.tornenia.client;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -37,25 +40,36 @@
      */
     private static final Map<Integer, int[]> STATES = new ConcurrentHashMap<>();
 
+    /**
+     * Number of entries in STATES whose phase is SHEATHED or CHARGING. It only changes inside the
+     * per-key atomic step that replaces or removes an entry, so it never drifts from the map.
+     */
+    private static final AtomicInteger SHEATHED_COUNT = new AtomicInteger();
+
     private ClientSheathState() {
     }
 
     /** 写入实体状态; 阶段为 {@link #PHASE_NONE} 时移除。本地玩家阶段变化时记录日志。 */
     public static void set(int entityId, int phase, int stage, int progress) {
-        // The old phase is read before the map changes, because reading it afterwards would always
-        // equal the new phase and the log check would never fire.
-        int prev = phase(entityId);
-        if (phase == PHASE_NONE) {
-            STATES.remove(entityId);
-        } else {
-            STATES.put(entityId, new int[]{phase, stage, progress});
-        }
+        // The old phase is taken from the entry that compute replaces, in the same atomic step that
+        // changes the map, so the sheathed count moves by exactly the difference and the log check
+        // compares against the phase this write really overwrote.
+        int[] prev = {PHASE_NONE};
+        STATES.compute(entityId, (id, old) -> {
+            int oldPhase = old == null ? PHASE_NONE : old[0];
+            prev[0] = oldPhase;
+            int delta = (isSheathedPhase(phase) ? 1 : 0) - (isSheathedPhase(oldPhase) ? 1 : 0);
+            if (delta != 0) {
+                SHEATHED_COUNT.addAndGet(delta);
+            }
+            return phase == PHASE_NONE ? null : new int[]{phase, stage, progress};
+        });
         Minecraft client = Minecraft.getInstance();
         // Logging needs both conditions: the id must be the local player's, and the phase must
         // differ. Updates that only change stage or progress, or that repeat the same phase, write
         // nothing.
-        if (client.player != null && client.player.getId() == entityId && prev != phase) {
-            Tornenia.LOGGER.info("[tornenia] 剑鞘状态 {} -> {}", prev, phase);
+        if (client.player != null && client.player.getId() == entityId && prev[0] != phase) {
+            Tornenia.LOGGER.info("[tornenia] 剑鞘状态 {} -> {}", prev[0], phase);
         }
     }
 
@@ -76,6 +90,10 @@
 
     /** 按玩家 UUID 判收鞘(含蓄力阶段); 客户端无该玩家实体时返回 false。 */
     public static boolean isSheathed(UUID player) {
+        // Nothing sheathed or charging anywhere: skip the client and the level search entirely.
+        if (SHEATHED_COUNT.get() == 0) {
+            return false;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || player == null) {
             return false;
@@ -86,22 +104,27 @@
         if (p == null) {
             return false;
         }
-        int ph = phase(p.getId());
-        return ph == PHASE_SHEATHED || ph == PHASE_CHARGING;
+        return isSheathedPhase(phase(p.getId()));
     }
 
     /** 本地玩家是否收鞘中(含蓄力)。 */
     public static boolean isLocalSheathed() {
+        if (SHEATHED_COUNT.get() == 0) {
+            return false;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
             return false;
         }
-        int p = phase(client.player.getId());
-        return p == PHASE_SHEATHED || p == PHASE_CHARGING;
+        return isSheathedPhase(phase(client.player.getId()));
     }
 
     /** 本地玩家是否正在蓄力。 */
     public static boolean isLocalCharging() {
+        // Charging entries are part of the count, so zero also rules out charging.
+        if (SHEATHED_COUNT.get() == 0) {
+            return false;
+        }
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) {
             return false;
@@ -111,12 +134,27 @@
 
     /** 按实体 id 判收鞘(含蓄力阶段)。 */
     public static boolean isSheathedEntity(int entityId) {
-        int p = phase(entityId);
-        return p == PHASE_SHEATHED || p == PHASE_CHARGING;
+        if (SHEATHED_COUNT.get() == 0) {
+            return false;
+        }
+        return isSheathedPhase(phase(entityId));
     }
 
     public static void clear() {
-        STATES.clear();
+        // Entries are dropped one by one through the same per-key atomic step as set, so the
+        // sheathed count stays equal to the sheathed or charging entries even if an update races in.
+        for (Integer id : STATES.keySet()) {
+            STATES.computeIfPresent(id, (k, old) -> {
+                if (isSheathedPhase(old[0])) {
+                    SHEATHED_COUNT.decrementAndGet();
+                }
+                return null;
+            });
+        }
+    }
+
+    private static boolean isSheathedPhase(int phase) {
+        return phase == PHASE_SHEATHED || phase == PHASE_CHARGING;
     }
 
     /** 实体的当前阶段; 实体为 null 时视为未收鞘。 */
